The size column always shows megabytes with one decimal, so small map files read as "0.0mb" or a bare fraction such as "0.3mb", which tells the user little. Files under one megabyte should show their size in kilobytes. Larger files keep today's megabyte text.

Today bindView reads the "size" column as bytes and divides it by 1048576.0. It wraps the result in a BigDecimal rounded half up to one decimal and appends "mb". That works for real map archives of several megabytes. For anything under a megabyte it collapses badly. A 20480-byte file gives 0.0195…, which rounds to 0.0 and shows as "0.0mb", so it looks empty. A 307200-byte file shows "0.3mb", which is accurate but awkward to read. The cause is simply that there is only one unit.

I want one small static helper next to the adapter that picks the unit from the byte count. Below 1048576 bytes it divides by 1024.0 and appends "kb". Otherwise it does exactly what the current code does. Both branches keep the same BigDecimal, setScale(1, ROUND_HALF_UP) and Double.toString formatting, so the text style stays consistent with what is shown now. I could instead add a string resource with a placeholder, but the current code builds the text by hand with a literal "mb". Staying with that keeps the change local and leaves megabyte output byte for byte identical. A helper is also easier to test than logic inline in bindView. bindView then shrinks to one setText call, and the worked example in the existing comment moves into the helper's doc so it stays true.

Here are some examples under the new lines. 20480 bytes gives "20.0kb" instead of "0.0mb". 307200 bytes gives "300.0kb" instead of "0.3mb". 5505024 bytes still gives 5.25, rounded to "5.3mb", as before.

There are a few edge cases. Exactly 1048576 bytes falls on the megabyte side and shows "1.0mb". 1048575 bytes stays on the kilobyte side and rounds to "1024.0kb", which is acceptable. A zero size shows "0.0kb". The column is still read with getInt as before. A test should pin these boundaries and confirm that a multi-megabyte value produces the same string as the old code.

@@ -101,6 +101,20 @@
     
 	public OnZipMapsListener mCallback;
 	
+	/**
+	 * Formats a size in bytes, rounded half up to one decimal. Below 1048576 (2^20) bytes it is
+	 * shown in kilobytes: 20480 bytes gives "20.0kb". Otherwise it is shown in megabytes:
+	 * 5505024 bytes gives 5.25, shown as "5.3mb".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1048576) {
+			BigDecimal kb = new BigDecimal(bytes/1024.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+			return Double.toString(kb.doubleValue())+"kb";
+		}
+		BigDecimal mb = new BigDecimal(bytes/1048576.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+		return Double.toString(mb.doubleValue())+"mb";
+	}
+	
 	@Override
 	public void bindView(View rowView, final Context context, Cursor cursor) {
 
@@ -119,11 +133,7 @@
         viewHolder.sizeView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
   
         // size is in bytes
-    	BigDecimal size=new BigDecimal(cursor.getInt(cursor.getColumnIndexOrThrow("size"))/1048576.0).
-    			setScale(1, BigDecimal.ROUND_HALF_UP);	
-        // The size is divided by 1048576 (2^20) and rounded half up to one decimal: 5505024 bytes
-        // gives 5.25, shown as "5.3mb".
-        viewHolder.sizeView.setText(Double.toString(size.doubleValue())+"mb");
+        viewHolder.sizeView.setText(formatSize(cursor.getInt(cursor.getColumnIndexOrThrow("size"))));
         
         // Boxed as Integer; it is unboxed for the XOR in the listener and compared with equals
         // below.
